On the multi-factor information screen, only the first place where the header text appears in the disclosure opens the terms and conditions inside the app. Any later mention gets no in-app link, and an HTML link in the text that points at the same terms address keeps its default behaviour and leaves the app. Readers should reach the in-app terms page from every mention of the header text, and from every link to that terms address, wherever it stands in the disclosure. Links to other addresses should keep working as they do now.

The screen takes the text the body view displays, searches it for the header string with a single indexOf call, and puts one TermsLinkSpan on the match. Nothing looks past that first index. If the disclosure mentions the header string early on and repeats it near the end, only the early one opens MFAInfoWebviewActivity. The class comment says a hyperlink fragment follows the disclosure when a terms URL is configured, so the mention a reader is most likely to tap is probably the later one.

There is a second half to this. The string is rendered as HTML, so an anchor in it arrives in the view as a URLSpan. The platform's URLSpan starts a view intent for its address, which normally means the browser. The present code never looks at those spans. Even where the first match lies inside such an anchor, the TermsLinkSpan is merely laid over it, and LinkMovementMethod dispatches a tap to the first clickable span it gets for that position. The anchor was set earlier, so it normally wins. Repeating the search alone would therefore leave some mentions opening outside the app.

So I want two passes over the same Spannable. The first takes each URLSpan whose getURL equals the configured terms address, sets a TermsLinkSpan over exactly the same range and removes the URLSpan. The second walks the displayed string with indexOf, resuming at the end of each match, and links every mention. An anchor to any other address fails the comparison and keeps its own span, which is what other links in the disclosure need.

I consider simply dropping any URLSpan that touches a mention, but an anchor can be wider than the header string, and its remaining words would then stop being tappable. Replacing it over its own range avoids that. I also consider moving the work into the HTML string before it is rendered, but the indexes would then refer to markup instead of displayed characters. The present search deliberately uses the rendered text, and I keep that.

A detail that is easy to get wrong is the span object itself. A Spannable holds one range per object, so calling setSpan twice with the single privacyLinkSpan instance would move the link instead of adding a second one. Each range needs its own TermsLinkSpan. They can all share one PrivacyLinkData, since they lead to the same page through the same host.

Take a displayed text of "See Terms. Full Terms" with "Terms" as the header string, and suppose "Full Terms" is an anchor to the terms address. Today indexOf returns 4, the span covers 4 to 9, and the search stops there. The anchor over 11 to 21 stays a URLSpan and opens outside the app. With the new passes the anchor becomes a TermsLinkSpan over 11 to 21, and the mentions at 4 to 9 and 16 to 21 each get one as well, so a tap on any of those words opens the in-app page.

Take a displayed text of "Read more", all of it an anchor to the terms address, with the same header string. Today indexOf returns -1, the body of the if is skipped, and the anchor keeps its default behaviour. Afterwards the first pass replaces it over 0 to 9, the second finds nothing, and linkTerms still returns true because one span was set. If the text holds neither a mention nor a matching anchor, the result is false and the view is left alone, as happens now on -1.

In the first example the mention at 16 to 21 lies inside the converted anchor, so two TermsLinkSpan objects overlap there. I accept that. Only one of them receives a tap, and both carry the same data, so it makes no difference which. Skipping overlapped mentions would need care with partial overlaps, where part of the header string could end up unlinked, and that costs more than the duplicate does.

The handling of the view's text stays equivalent. When getText returns a Spannable, the spans are changed in place; otherwise SpannableString.valueOf makes a copy, which has to be set back on the view to show. An identity comparison between the two references tells these cases apart, and one setText call follows in the copy case. The guard for a null or empty header string still surrounds everything, which also keeps the loop finite, because each match moves the search forward by at least one character. The check on the movement method remains after it.

A test should pin down the ranges of the TermsLinkSpan objects for a text with two mentions, check that an anchor to the terms address no longer has a URLSpan, and check that an anchor to a different address still does. A text without any match should come through with its spans untouched. It is also worth tapping a converted anchor on a device, to confirm that MFAInfoWebviewActivity opens with the terms address.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-factor information text. A formatted disclosure carries the contact number
  * twice, followed by a formatted hyperlink fragment when the configuration supplies a terms URL.
- * The combined string is rendered as HTML, and the first occurrence of the header string in the
- * displayed text becomes a TermsLinkSpan. That span launches MFAInfoWebviewActivity with the URL
+ * The combined string is rendered as HTML, and every mention of the header string in the displayed
+ * text, as well as every anchor to the terms URL, becomes a TermsLinkSpan. Each span launches
+ * MFAInfoWebviewActivity with the URL
  * under the "Privacy url" extra, the same key the info web view fragment reads. A Done button
  * closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,30 +83,16 @@
 
             if (linkText != null && !linkText.equals("")) {
                 CharSequence textViewText = bodyTextView.getText();
-                String disclosureString = textViewText.toString();
-                final TermsLinkSpan privacyLinkSpan = new TermsLinkSpan(privacyLinkData);
-                // The search runs over the rendered plain text, not the HTML source, so the
-                // indexes match the displayed characters, and only the first match is linked. For
-                // example, a 12-character linkText found at index 30 spans 30 to 42, end
-                // exclusive.
-                int bodyTextIndex = disclosureString.indexOf(linkText);
-                if (bodyTextIndex != -1) {
-                    int linkIndex = bodyTextIndex + linkText.length();
-
-                    // If the stored text is already Spannable, the span is added in place.
-                    // Otherwise a SpannableString copy receives it and must be set back on the
-                    // view to show.
-                    if (textViewText instanceof Spannable) {
-                        Spannable textSpannableMessage = (Spannable) textViewText;
-                        textSpannableMessage.setSpan(privacyLinkSpan, bodyTextIndex, linkIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        SpannableString spannableMessage = SpannableString.valueOf(textViewText);
-                        spannableMessage.setSpan(privacyLinkSpan, bodyTextIndex, linkIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        bodyTextView.setText(spannableMessage);
+                // If the stored text is already Spannable, the spans are changed in place.
+                // Otherwise a SpannableString copy receives them and must be set back on the
+                // view to show.
+                Spannable linkedText = textViewText instanceof Spannable
+                        ? (Spannable) textViewText : SpannableString.valueOf(textViewText);
+                if (linkTerms(linkedText, linkText, privacyLinkData)) {
+                    if (linkedText != textViewText) {
+                        bodyTextView.setText(linkedText);
                     }
-                    // Makes sure taps on the new span are dispatched; this only changes anything
+                    // Makes sure taps on the new spans are dispatched; this only changes anything
                     // if the movement method set earlier was replaced.
                     MovementMethod m = bodyTextView.getMovementMethod();
                     if ((m == null) || !(m instanceof LinkMovementMethod)) {
@@ -120,6 +108,37 @@
         doneButton.setOnClickListener(this);
     }
 
+    /**
+     * Links every anchor to the terms URL and every mention of linkText to the in-app terms page.
+     * Returns true when at least one span was set.
+     */
+    private boolean linkTerms(Spannable text, String linkText, PrivacyLinkData linkData) {
+        boolean linked = false;
+        // A URLSpan would open the terms outside the app, so it is replaced over its own range.
+        // Anchors to other addresses are left alone.
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (linkData.url.equals(anchor.getURL())) {
+                text.setSpan(new TermsLinkSpan(linkData), text.getSpanStart(anchor),
+                        text.getSpanEnd(anchor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.removeSpan(anchor);
+                linked = true;
+            }
+        }
+
+        // The search runs over the rendered plain text, not the HTML source, so the indexes match
+        // the displayed characters. A span object holds one range, so each match gets its own.
+        String displayedText = text.toString();
+        int start = displayedText.indexOf(linkText);
+        while (start != -1) {
+            int end = start + linkText.length();
+            text.setSpan(new TermsLinkSpan(linkData), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = displayedText.indexOf(linkText, end);
+        }
+        return linked;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.ViewIds.Btn_Logout){
@@ -130,7 +149,7 @@
     }
 
     /**
-     * Opens the terms and conditions page in the info web view when the link text is tapped.
+     * Opens the terms and conditions page in the info web view when a link to it is tapped.
      */
     public final class TermsLinkSpan extends ClickableSpan {
 
